Many of the numbered modes in `TransformCollector` are copies of one another. The null-dropping list conversion exists four times, the whole-list sort seven times, and the first-personal-diary and first-of-pair conversions twice each. Both size-building branches also spell out the same fallback for each side. A correction to one copy is easily missed in the others. Each conversion should be written once, and it should be clear which modes share it. One comment about NaN sides is wrong and needs correcting. Every existing mode number must keep working and give the same results.

`TransformCollector` picks its conversion by an integer, and `emit` has one branch per number. That would be fine if each number meant something different, but many do not. Modes 0, 11, 23 and 25 all contain the single line that casts to `List<*>?` and emits the list when it is not null. Modes 5 and 6 both emit the first diary with `isPersonal`, and modes 16 and 21 both emit `first` of a `Pair`.

The sorting modes are a milder case of the same thing. Modes 4, 7, 9, 17, 18, 22 and 24 all cast to `List<*>`, call `sortedWith` and emit the result. They differ only in the comparator: mode 7 uses `Transform(10)`, for example, and mode 22 uses `CalendarViewModel(Transform(19), 7)`. The useful information is one expression per mode, and it is spread over seven blocks.

The cost is in maintenance rather than in wrong output. The code relies on comments to say that modes are identical, such as the one in branch 5 about mode 6 and the one in branch 16 about mode 21. Nothing enforces those comments. If someone changes how mode 0 treats a null list, modes 11, 23 and 25 silently keep the old behaviour.

The numbers themselves have to stay. `ProgressFilteringFlow` constructs the collector with 0, 11, 23 and 25, and `NoteFlowCollector` passes 2, 14, 21, 22 and 24. Collapsing the duplicates to one number each, or replacing the `Int` with an enum, would therefore break those callers for no gain in behaviour. A Kotlin `when` accepts several constants on one branch, so I can keep every number valid and still write each conversion once.

For the exact copies this is direct: `0, 11, 23, 25`, `5, 6` and `16, 21` each become one branch with the body they already have. The comments that say "these two are the same" then lose their purpose, because the label says it. I keep the parts that describe behaviour, namely that `first` throws `NoSuchElementException` when no diary is personal and that the first component of a pair may be null.

For the sorts I put the seven numbers on one branch and move the choice of comparator into a private function, `listComparator`, with its own `when` over `mode`. The result is a short table from mode to comparator, which is what a reader wants to see. Its return type is `Comparator<in Any?>`, which matches what `sortedWith` needs for a `List<*>`. The cast of the incoming value still runs before the comparator is built, so a value of the wrong type still fails on the cast.

That second `when` needs an `else`, because `mode` is a plain `Int`. The sorting branch only calls the function for the seven listed modes, so the `else` cannot be reached today. I make it fail through `kotlin.error` with the mode in the message. If someone later adds a number to the sorting branch and forgets its comparator, a clear failure is better than sorting with an arbitrary default. I also considered creating the comparator once per collector, but the present code builds one for every incoming list. I keep that, since object lifetime is a separate question.

The two size-building branches repeat a smaller pattern. Each of them builds a width and a height with a five-line `if`/`else` that gives `K5.a_2(...)` when the side is usable and `K5.b_2.b` otherwise, so the fallback is written four times. A private inline function, `dimensionIf`, takes the condition and a lambda that produces the dimension, and holds the fallback once. The lambda matters: `h1.a_2.h` is only called today when `h1.a_2.d` is true, and a value passed eagerly would call it every time.

I do not merge mode 26 with the `else` branch. They start from different types, and they decide differently when to emit nothing: mode 26 requires both sides to be at least 0.5, while the other branch tests `h1.a_2.k`. Only the handling of each side is really common to them, so only that is shared.

While reading mode 26 I notice that its comment is wrong. It says that an infinite or NaN side falls back to `K5.b_2.b`. The block is only entered when `s0.f_2.d(packed) >= 0.5 && s0.f_2.b(packed) >= 0.5`, and any such comparison with NaN is false. A NaN side therefore leaves `size` null and nothing is emitted. The behaviour stays, and the comment has to say this instead.

Two values show mode 26 before and after. For a width of 120.0 and an infinite height, the present lines emit `K5.g_2` built from `K5.a_2(Ia.a_2.G(120.0))` and `K5.b_2.b`. The new lines build the same pair, because `isFinite()` is true for the width and false for the height. For a NaN width and a height of 10.0, the condition fails on the width in both versions, so no size is emitted. `isFinite()` is exactly the negation of "infinite or NaN", so replacing the two checks loses nothing.

One small difference in evaluation remains there. The present code calls `s0.f_2.d(packed)` again inside `Ia.a_2.G`, although `width` already holds that result, and it does the same for the height. I reuse the locals and read both sides before building either dimension. These functions only take the packed value and are probably pure, so the result should be the same, but that is worth a glance in review.

Since the numbers are the interface, the class documentation should also say which of them share a conversion. Someone choosing a mode at a call site then learns that 11 is the same as 0 without reading the whole of `emit`. The documentation also has to state that a number outside the known range still ends up in the branch that expects an `h1.a_2`, because that catch-all is easy to overlook.

Tests should pin the equivalences by number. Modes 0, 11, 23 and 25 should each emit nothing for null and pass on the same list instance otherwise, and an empty list should still be emitted. Modes 5 and 6 should throw on an empty list, and modes 16 and 21 should emit null for `Pair(null, 1)`. Each of the seven sorting modes should be compared with a direct `sortedWith` on its own comparator, since a mistyped constant in the table is the most likely slip. For mode 26, the infinite height and the NaN width above cover both sides of the corrected comment.

@@ -23,6 +23,15 @@
 
 /**
  * Collector that converts each value according to [mode] before passing it on to [downstream].
+ *
+ * Several modes share one conversion, and all of their numbers stay valid:
+ * - 0, 11, 23 and 25 pass on a list unchanged and drop null.
+ * - 4, 7, 9, 17, 18, 22 and 24 sort a list, each with its own comparator from [listComparator].
+ * - 5 and 6 pass on the first personal diary.
+ * - 16 and 21 pass on the first component of a pair.
+ *
+ * Each remaining number from 0 to 26 has a branch of its own. Any other number builds a size from
+ * an h1.a_2.
  */
 class TransformCollector(
     val downstream: FlowCollector<Any?>,
@@ -34,9 +43,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Modes 0, 11, 23 and 25 behave the same: a null list is dropped and any other list is
-            // passed on unchanged.
-            0 -> {
+            // A null list is dropped and any other list, even an empty one, is passed on unchanged.
+            0, 11, 23, 25 -> {
                 (value as List<*>?)?.let { downstream.emit(it) }
             }
 
@@ -74,27 +82,18 @@
                 downstream.emit(data)
             }
 
-            4 -> {
+            // These modes differ only in the comparator that listComparator picks for them.
+            4, 7, 9, 17, 18, 22, 24 -> {
                 // sortedWith returns a new sorted list and leaves the incoming list unchanged; the
                 // sort is stable.
-                val it = (value as List<*>).sortedWith(CalendarViewModel(Transform(9), 4))
-                downstream.emit(it)
-            }
-
-            5 -> {
-                // Modes 5 and 6 are identical. first throws NoSuchElementException when no diary
-                // is personal, and an empty list also throws.
+                val it = (value as List<*>).sortedWith(listComparator())
+                downstream.emit(it)
+            }
+
+            5, 6 -> {
+                // first throws NoSuchElementException when no diary is personal, and an empty list
+                // also throws.
                 val it = (value as List<Diary>).first { it.isPersonal }
-                downstream.emit(it)
-            }
-
-            6 -> {
-                val it = (value as List<Diary>).first { it.isPersonal }
-                downstream.emit(it)
-            }
-
-            7 -> {
-                val it = (value as List<*>).sortedWith(Transform(10))
                 downstream.emit(it)
             }
 
@@ -106,18 +105,9 @@
                 downstream.emit(it)
             }
 
-            9 -> {
-                val it = (value as List<*>).sortedWith(Transform(12))
-                downstream.emit(it)
-            }
-
             10 -> {
                 // Unlike mode 0, any non-null value is passed on here, not only lists.
                 value?.let { downstream.emit(it) }
-            }
-
-            11 -> {
-                (value as List<*>?)?.let { downstream.emit(it) }
             }
 
             12 -> {
@@ -143,19 +133,9 @@
                 downstream.emit(it)
             }
 
-            16 -> {
-                // Modes 16 and 21 both pass on only the first component; it may be null.
+            16, 21 -> {
+                // Only the first component is passed on; it may be null.
                 val it = (value as Pair<*, *>).first
-                downstream.emit(it)
-            }
-
-            17 -> {
-                val it = (value as List<*>).sortedWith(CalendarViewModel(Transform(15), 5))
-                downstream.emit(it)
-            }
-
-            18 -> {
-                val it = (value as List<*>).sortedWith(CalendarViewModel(Transform(16), 6))
                 downstream.emit(it)
             }
 
@@ -172,29 +152,6 @@
                 if (it.second as Boolean) {
                     downstream.emit(value)
                 }
-            }
-
-            21 -> {
-                val it = (value as Pair<*, *>).first
-                downstream.emit(it)
-            }
-
-            22 -> {
-                val it = (value as List<*>).sortedWith(CalendarViewModel(Transform(19), 7))
-                downstream.emit(it)
-            }
-
-            23 -> {
-                (value as List<*>?)?.let { downstream.emit(it) }
-            }
-
-            24 -> {
-                val it = (value as List<*>).sortedWith(CalendarViewModel(Transform(21), 8))
-                downstream.emit(it)
-            }
-
-            25 -> {
-                (value as List<*>?)?.let { downstream.emit(it) }
             }
 
             26 -> {
@@ -206,23 +163,14 @@
                     size = K5.g_2.c
                 } else if (s0.f_2.d(packed) >= 0.5 && s0.f_2.b(packed) >= 0.5) {
                     val width = s0.f_2.d(packed)
+                    val height = s0.f_2.b(packed)
                     // Width and height are both at least 0.5 here; for example, 0.3 by 10.0 emits
-                    // nothing. Each dimension is wrapped separately, and an infinite or NaN side
-                    // falls back to K5.b_2.b.
-                    val widthDimension: Q5.a_2 =
-                        if (!width.isInfinite() && !width.isNaN()) {
-                            K5.a_2(Ia.a_2.G(s0.f_2.d(packed)))
-                        } else {
-                            K5.b_2.b
-                        }
-                    val height = s0.f_2.b(packed)
-                    val heightDimension: Q5.a_2 =
-                        if (!height.isInfinite() && !height.isNaN()) {
-                            K5.a_2(Ia.a_2.G(s0.f_2.b(packed)))
-                        } else {
-                            K5.b_2.b
-                        }
-                    size = K5.g_2(widthDimension, heightDimension)
+                    // nothing, and neither does a size with a NaN side. Each dimension is wrapped
+                    // separately, and an infinite side falls back to K5.b_2.b.
+                    size = K5.g_2(
+                        dimensionIf(width.isFinite()) { K5.a_2(Ia.a_2.G(width)) },
+                        dimensionIf(height.isFinite()) { K5.a_2(Ia.a_2.G(height)) },
+                    )
                 }
                 if (size != null) {
                     downstream.emit(size)
@@ -239,19 +187,10 @@
                 if (!h1.a_2.k(constraints)) {
                     // Width uses h1.a_2.h only when h1.a_2.d is true, and height pairs h1.a_2.c
                     // with h1.a_2.g the same way; otherwise each side uses K5.b_2.b.
-                    val widthDimension: Q5.a_2 =
-                        if (h1.a_2.d(constraints)) {
-                            K5.a_2(h1.a_2.h(constraints))
-                        } else {
-                            K5.b_2.b
-                        }
-                    val heightDimension: Q5.a_2 =
-                        if (h1.a_2.c(constraints)) {
-                            K5.a_2(h1.a_2.g(constraints))
-                        } else {
-                            K5.b_2.b
-                        }
-                    size = K5.g_2(widthDimension, heightDimension)
+                    size = K5.g_2(
+                        dimensionIf(h1.a_2.d(constraints)) { K5.a_2(h1.a_2.h(constraints)) },
+                        dimensionIf(h1.a_2.c(constraints)) { K5.a_2(h1.a_2.g(constraints)) },
+                    )
                 }
                 if (size != null) {
                     downstream.emit(size)
@@ -259,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Returns the comparator for a [mode] that sorts a whole list. Each call builds a new one, so
+     * every incoming list is sorted with a fresh comparator.
+     */
+    private fun listComparator(): Comparator<in Any?> =
+        when (mode) {
+            4 -> CalendarViewModel(Transform(9), 4)
+            7 -> Transform(10)
+            9 -> Transform(12)
+            17 -> CalendarViewModel(Transform(15), 5)
+            18 -> CalendarViewModel(Transform(16), 6)
+            22 -> CalendarViewModel(Transform(19), 7)
+            24 -> CalendarViewModel(Transform(21), 8)
+            // Reached only if a mode joins the sorting branch of emit without an entry here.
+            else -> kotlin.error("No list comparator for mode $mode")
+        }
+
+    /**
+     * Builds one side of a size. The result of [dimension] is used when the side is [known];
+     * otherwise [dimension] is not called and the side is K5.b_2.b.
+     */
+    private inline fun dimensionIf(
+        known: Boolean,
+        dimension: () -> Q5.a_2,
+    ): Q5.a_2 =
+        if (known) {
+            dimension()
+        } else {
+            K5.b_2.b
+        }
 }
